The settings screen has a cache row, but tapping it does nothing. The account, about, message and logout rows all respond, while the cache row just sits there, so users have no way to free the space the app's cache folders take up. We want a tap on the cache row to show how much is currently cached and offer to clear it, with a confirmation step like logout has. If nothing is cached, the user should get a short notice instead. After clearing, the user should be told the cache is gone.

The screen binds a `settingCache` row from the layout as a `CommonTextView`, alongside account, about, version, network, time and message rows. In `init`, only account, about, logout and message get click streams, and the header image gets a plain listener. Nothing ever subscribes to `settingCache`. The row is on screen but dead. The header comment at the top of the file says the same: init wires the rows to the account, about, message and logout actions, and cache is not among them. So the gap is real. The screen already exposes a control for the feature but has no behaviour behind it.

The nearest model in the file is logout. Its click stream is throttled to 500 ms and bound to the lifecycle, and it opens a `CommonDialog` through `commonTitleDialog` with a title, a message, a confirm label and a cancel label, plus a callback that runs only on confirm. Clearing the cache is also a destructive action the user should confirm, so I reuse that exact shape. The new row gets the same `throttleFirst(500, TimeUnit.MILLISECONDS)` and `compose(bindToLifecycle())` chain, so a double tap opens one dialog and the subscription ends with the screen. The subscriber calls a new private `showClearCacheDialog`, just as logout calls `showLoginOutDialog`.

What counts as "cache" needs deciding. The app's own cache folders are `getCacheDir()` and `getExternalCacheDir()`, both available on the activity without any new dependency. Image loaders and HTTP clients usually put their disk caches under these, so clearing them covers what the row promises. I deliberately do not touch the account data or the RongIM session. Those belong to logout, and a cache clear must not sign the user out. I also do not try to reach into the image manager behind `MyApplication.getGlideManager()`. The file only uses its `loadNet` call, and I do not want to rely on anything else it may or may not offer.

`getExternalCacheDir()` can return null when external storage is not available. Both the size walk and the delete walk therefore treat a null directory as empty and return at once. `listFiles()` can also return null for a directory that cannot be read, and both walks guard against that too. The delete removes everything inside each cache folder but keeps the folder itself. Libraries that write there expect the folder to exist and may not recreate it on their own.

The dialog message carries the current size, so the user knows what the tap will free. I compute the size once, before building the dialog. If it is zero or less, a dialog asking to clear zero bytes would be pointless, so a short Toast saying there is no cache appears instead and the method returns. Otherwise the confirm callback clears the folders, dismisses the dialog as logout does, and shows a Toast saying the cache was cleared. I use `android.widget.Toast` because it is part of the platform. The row itself is a `CommonTextView` whose text API this file never calls, so I avoid writing the size into the row and keep the feedback in the dialog and the toasts.

Formatting the size is a small static helper. Below 1024 bytes it prints the raw count with "B". Below 1024 × 1024 it prints kilobytes with two decimals. Otherwise it prints megabytes with two decimals. For example, 500 bytes reads "500B", 1536 bytes reads "1.50KB", and 3145728 bytes reads "3.00MB". The bounds are strict less-than, so exactly 1024 bytes shows "1.00KB" rather than "1024B". I pass `Locale.getDefault()` to `String.format` so the decimal separator follows the device, which matches how the rest of the UI text is shown.

Take one cached image of 1536 bytes and nothing else. Today, tapping the cache row does nothing at all. With the change, the dialog reads "确定清除缓存（1.50KB）？". Confirming empties the folder and shows the cleared notice, and tapping the row again then finds a size of 0 and shows the no-cache notice instead of a dialog. With both folders empty, or external storage missing and the internal folder empty, the very first tap goes straight to the notice.

The size walk and the delete run on the main thread. I weighed moving them to a background scheduler. The file only pulls in rxbinding and the lifecycle binding, though, and I would rather not assume which schedulers are on the classpath. App cache folders are normally modest and flat enough that a walk is quick. If they grow large this is the first thing to revisit. The walk follows directories recursively with `File.isDirectory()`. A file that fails to delete, for example one a library still holds open, is simply left behind, and the walk carries on with the next one.

The `this` inside the confirm lambda is the activity, so `Toast.makeText(this, ...)` works there just as `new CommonDialog(this)` does in the logout dialog. The dialog is dismissed before the toast appears, so the toast is not hidden behind it.

Beyond the new methods and the new subscription, some other parts of the file need to change. The imports need `android.widget.Toast`, `java.io.File` and `java.util.Locale`, placed with their existing groups. The header comment has to list the cache action, or it would now be false. The javadoc on `init` already describes every row's stream as throttled to the first click in 500 ms and bound to the lifecycle, and the cache row follows that, so it stays true. Nothing that callers see changes. The Dagger injection, the `inject(SettingAct)` signature and the generated members injector are untouched, since no new injected field is added.

A test should pin down the formatting bounds: 0, 1023, 1024, 1048575 and 1048576 bytes, giving "0B", "1023B", "1.00KB", "1024.00KB" and "1.00MB". It should also check that a nested file under the cache folder is counted and then deleted while the folder itself survives, and that a null external cache folder adds nothing and throws nothing. On the screen, a tap with an empty cache must not open a dialog, and cancelling the dialog must leave every file in place.

@@ -1,7 +1,7 @@
 /*
  * Drives the settings screen. setup injects the presenter and biz through Dagger and hands the biz
- * to the presenter. init wires the rows to the account, about, message and logout actions and then
- * asks for the user info, and upDateUI fills the header from a UserInfo. setup has to run before
+ * to the presenter. init wires the rows to the account, about, message, cache and logout actions and
+ * then asks for the user info, and upDateUI fills the header from a UserInfo. setup has to run before
  * init, since init uses the injected presenter, and onDestroy passes teardown on to the biz.
  */
 package com.lorviza.psychological.ui.activity.setting;
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,6 +36,8 @@
 
 import io.rong.imkit.RongIM;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -125,6 +128,11 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(o -> startAct(MessageRemindActivity.class, null));
+        //清除缓存
+        RxView.clicks(settingCache)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .compose(bindToLifecycle())
+                .subscribe(o -> showClearCacheDialog());
         // Starts the user load only once every click handler is wired.
         presenter.getUserInfo();
     }
@@ -178,4 +186,79 @@
         });
         commonDialog.show();
     }
+
+    /**
+     * Asks before clearing and shows how much the cache holds right now, so the user knows what
+     * the tap will free. An empty cache gets a short notice instead of a dialog.
+     */
+    private void showClearCacheDialog() {
+        final long cacheSize = getCacheSize();
+        if (cacheSize <= 0) {
+            Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final CommonDialog commonDialog = new CommonDialog(this);
+        // Only the app's own cache folders are touched; account data and the RongIM session stay.
+        commonDialog.commonTitleDialog("提示", "确定清除缓存（" + formatSize(cacheSize) + "）？", "确定", "取消", () -> {
+            clearCache();
+            commonDialog.dismiss();
+            Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
+        });
+        commonDialog.show();
+    }
+
+    private long getCacheSize() {
+        // The external cache folder is null when external storage is unavailable.
+        return dirSize(getCacheDir()) + dirSize(getExternalCacheDir());
+    }
+
+    private void clearCache() {
+        deleteContents(getCacheDir());
+        deleteContents(getExternalCacheDir());
+    }
+
+    private static long dirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += dirSize(child);
+            }
+        }
+        return size;
+    }
+
+    // Deletes everything inside the folder but keeps the folder itself, since libraries writing
+    // there expect it to exist. Files that cannot be deleted are left behind.
+    private static void deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.2fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.2fMB", bytes / (1024f * 1024f));
+    }
 }
